Opening the app store gives up too early. The preferred store package is chosen only because it is installed. If it cannot be launched, for instance because it is disabled, the user gets the fallback toast even when the other supported store would open. The debug log then claims the store is not installed, which is untrue. A store activity that turns out to be missing at launch also throws out of the call. Please make opening try every supported store, in today's order, before showing the same toast, and log the real reason. Store availability and package-installed answers must not change.

The root of the problem is that openPlayStore asks the wrong question first. It calls findStorePackage, which returns com.android.vending whenever that package is installed and considers com.google.market only when it is not. Being installed and being launchable are different things on Android: a package the user has disabled is still known to the package manager, yet getLaunchIntentForPackage normally gives null for it. The choice is settled on installation alone, so by the time the null intent turns up there is no way back to the second candidate.

Take a device with both packages installed, com.android.vending disabled and com.google.market working. Under the present lines findStorePackage returns com.android.vending, the launch intent is null, the log says "Google PlayStore app is not installed!", and the user sees the toast. The second store is never asked. With the new lines the first candidate yields no intent, the loop moves on to com.google.market, its intent starts, and the method returns with no toast and no log line.

There is a second gap in the same path. The present code passes the intent to startActivity with nothing around it, so if the resolved activity is gone or disabled by that moment, ActivityNotFoundException leaves openPlayStore and probably ends up as a crash. That window is narrow, but it is another form of the same situation: this store cannot be started. I want it treated like a missing launch intent, moving on to the next candidate and finally to the toast. The exception type is specific, so I catch only that one and leave any other failure to surface as it does now.

The shape I settle on is an ordered array of the two package names, a small private method that tries to start one package and reports whether it worked, and a loop in openPlayStore that stops at the first success. The array keeps the preference order in one place, and findStorePackage walks the same array, so the check for an installed store and the attempt to open one cannot drift apart over which packages count.

The tempting alternative is to make findStorePackage itself demand a launch intent. That would fix the choice in openPlayStore, but isStoreAvailable is built on the same method, and LauncherController stores its answer as googlePlayInstalled. With only a disabled store on the device that flag would flip from true to false, and whatever the controller decides from it would probably shift too. Nobody is asking for that, so findStorePackage keeps its meaning of first installed, and only the opening path cares about launchability. It would not cover the exception at start time either.

The loop does not ask isPackageInstalled before trying a candidate. getLaunchIntentForPackage already gives null for a package name the system does not recognise, so an absent store and an installed one without a launcher activity both come back as false from the helper. A separate installation check would add a lookup without altering the outcome. The distinction matters only for the log, and there I can ask isStoreAvailable once, after every attempt has failed.

On that log: today both failing branches write the same sentence, so somebody reading the output for a disabled store is told it is absent. I keep the existing wording for the case where it is true, with neither package installed, and use a different message when something is installed but nothing could be started. The toast is untouched: it is still the STORE_PREFIX string, the section label and a period. For a section labelled "Maps" it ends in "Maps." whichever of the two reasons applies.

The common cases should behave as before. With a working com.android.vending, the first pass starts it and returns, whether or not the other package exists. With only com.google.market installed, the first attempt finds no intent and the second one starts, which matches the old result. With neither, the user gets the toast and the old log text. A caller sees a difference only where the preferred store is installed but will not launch, or where starting a store used to throw.

Several comments need to follow. The file header speaks of finding an installed store and opening it, which would no longer describe the choice, and the openPlayStore comment ties the toast to a single package. I also want the comments on isPackageInstalled and isStoreAvailable to say that they report installation only, because confusing that with launchability is what led here, and the next reader could easily fold the two back together.

A test should pin the fall-through: both packages installed, no launch intent for the first, and an assertion that the second one's intent is started and no toast appears. A sibling case should have startActivity throw ActivityNotFoundException for the first store and expect the same result. I would also cover every candidate failing, checking that the toast text is unchanged and nothing is thrown, and assert that isStoreAvailable still answers true when the only installed store has no launch intent. That last one protects the controller's flag.

@@ -1,6 +1,6 @@
 /*
- * Finds an installed app store package and opens it, falling back to a toast when that is not
- * possible, and forwards other launch requests to ServiceLauncher. openAppDetails instead sends a
+ * Opens the first app store package that can be started, falling back to a toast when none can,
+ * and forwards other launch requests to ServiceLauncher. openAppDetails instead sends a
  * view intent for a uemappstore URI.
  */
 package launcherutil;
@@ -18,20 +18,24 @@
 
 public class PlayStoreOpener {
 
+    /** Supported store packages, in order of preference. */
+    private static final String[] STORE_PACKAGES = {"com.android.vending", "com.google.market"};
+
     /**
-     * Checks com.android.vending first, then com.google.market; null when neither is installed.
+     * First of STORE_PACKAGES that is installed, startable or not; null when none is installed.
      */
     private static String findStorePackage(Context context) {
-        if (isPackageInstalled(context, "com.android.vending")) {
-            return "com.android.vending";
-        } else {
-            return isPackageInstalled(context, "com.google.market") ? "com.google.market" : null;
+        for (String packageName : STORE_PACKAGES) {
+            if (isPackageInstalled(context, packageName)) {
+                return packageName;
+            }
         }
+        return null;
     }
 
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, which is turned into
-     * false.
+     * false. A disabled package still counts as installed, even if it cannot be launched.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
@@ -42,6 +46,9 @@
         }
     }
 
+    /**
+     * Tells only whether a store is installed; openPlayStore may still be unable to start it.
+     */
     public static boolean isStoreAvailable(Context context) {
         return null != findStorePackage(context);
     }
@@ -58,6 +65,22 @@
         ServiceLauncher.launch(activity, launchUrl, item);
     }
 
+    /**
+     * Starts the package's launch intent; false when it has none or its activity is not found.
+     */
+    private static boolean startStorePackage(Activity activity, String packageName) {
+        Intent storeIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (storeIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void openAppDetails(Activity activity, String appId) {
         String uri = "uemappstore://openappdetails?AndroidId=" + appId;
         try {
@@ -68,20 +91,19 @@
     }
 
     /**
-     * Starts the store's launch intent and returns; if no store package is found or it has no
-     * launch intent, logs and shows a short toast made of the STORE_PREFIX string, the section
-     * label and a period.
+     * Tries the store packages in order and returns once one has started; if none can be started,
+     * logs whether any is installed and shows a short toast made of the STORE_PREFIX string, the
+     * section label and a period.
      */
     public static void openPlayStore(Activity activity, BaseSection item) {
-        String packageName = findStorePackage(activity);
-        if (packageName != null) {
-            Intent playStoreIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (playStoreIntent != null) {
-                activity.startActivity(playStoreIntent);
+        for (String packageName : STORE_PACKAGES) {
+            if (startStorePackage(activity, packageName)) {
                 return;
-            } else {
-                GdLogger.logDebug(PlayStoreOpener.class, "Google PlayStore app is not installed!");
             }
+        }
+
+        if (isStoreAvailable(activity)) {
+            GdLogger.logDebug(PlayStoreOpener.class, "No installed app store could be started!");
         } else {
             GdLogger.logDebug(PlayStoreOpener.class, "Google PlayStore app is not installed!");
         }
